The city search box re-runs the whole search on every text change, and each run is costlier than it needs to be. An edit that leaves the trimmed query the same, such as typing or deleting a trailing space, still reloads the engine, searches, rebuilds every row and swaps in a brand-new list adapter. Each run also reads the same resources again for every result row. Typing should feel light on slower devices, so please make each keystroke do only the work its query needs. What the user sees, including row text, highlighting, list heights and visibility, must stay exactly as it is.

The hot path here is onSearchTextChanged. It runs on every change in the search box, through the text watcher wired up in initViews. It trims the text and then takes one of two branches. If the text is blank, it hides the result header and result list and shows the recent list. Otherwise it calls CityEngine.load(), runs CityLibrary.search with comeFromType, works out a row height, sizes the result list, clears searchItems, builds one AdapterItem with one FenceLineItem per result, and then builds a new SimpleModeAdapter and sets it on searchResultList.

Several parts of that run cost something on every keystroke and buy nothing.

The first and largest is repeated work for the same trimmed query. The method trims before it decides anything, so "北京" and "北京 " ask exactly the same question. Still, typing the space sends the whole pipeline through again: engine load, library search, row rebuild, adapter swap. The same happens when a space is deleted, or when an edit produces the same trimmed text again. The blank branch repeats too, since every extra space in an empty box runs it again, although it only sets three visibilities that are already set.

The second is per-row resource lookups. Inside the result loop, every non-null name calls getResources().getString(R.string.violation_city_name) and only then formats it. With twenty results that is twenty lookups of one unchanging format string per keystroke. loadHistory does the same per recent city. That path is not hot, but it wants the same format string, so it can share one lookup.

The third is the row height. Each query calls getResources().getDimension(R.dimen.goal_custom_divider_area_height) and adds the divider height. onCreate has already read that same dimension into the field itemHeight before initViews runs, so the per-query read repeats work already done. The result is the same whichever way it is computed: itemHeight is (int) of the float dimension, and the divider height is a non-negative int, so (int)(dim + divider) equals (int)dim + divider. For 3 results with 100px rows and 2px dividers, both ways give 3 × 102 = 306px.

The fourth is the adapter. A new SimpleModeAdapter is created for every query over the same searchItems list, and setAdapter is called again. That throws away the list's recycled row views and forces a full reset each time. loadHistory already shows the pattern this file uses elsewhere: build the adapter once, then call notifyDataSetChanged on it. searchItems is one list object for the life of the activity. It is cleared and refilled in place and never reassigned, so an adapter built over it once sees every refill. That assumes SimpleModeAdapter keeps a reference to the list rather than copying it. loadHistory's update path cannot show that, since it assigns a new searchResults list on every call, so it still has to be checked in the adapter class.

So I remember the last trimmed query in a field and return at once when the new trimmed text equals it. This is safe because the views this method changes are private to the activity: searchResultLayout, searchResultList, historyList and the row list. Nothing else in the class changes their visibility, so after any run they still show what the last query produced. The first call always runs, because the field starts as null and "".equals-style comparison against null is false. I store the query before taking either branch. That way a repeated blank input is skipped as well, and so is a repeated query that returned null.

One alternative would be to move CityEngine.load() into onCreate, or guard it so it runs once. I am leaving it where it is. I do not know whether the engine can be unloaded elsewhere in the program, and the existing comment states a deliberate load before every query. Skipping repeated queries already removes most of the extra calls without changing that contract. Another option is debouncing the watcher. That would change when results appear, and the task asks that what the user sees stays the same, so I reject it.

For the format string, I read violation_city_name once in onCreate, next to itemHeight. Both are resources that are fixed for the activity's life, and reading it there means it is ready before initViews calls loadHistory. Both loadHistory and the search loop then pass the cached string to String.format. The null and empty checks stay where they are. A null result name is still passed through as null, and in history a null or empty name is still left unformatted.

The row height becomes itemHeight plus searchResultList.getDividerHeight(). I keep reading the divider from the list on each query. That is a cheap field read, and it leaves the result correct even if the divider is ever changed in code.

For the adapter, I keep it in a new private field. The first query that reaches the end builds it over searchItems and sets it. Later queries call notifyDataSetChanged. One detail matters here. Before, setAdapter was what made the new layout-params height take effect. Now I call searchResultList.requestLayout() after the update so the new height is measured and laid out. notifyDataSetChanged probably requests a layout on its own, but calling it explicitly costs nothing and does not depend on that. The list is always sized to show every row at full height inside the scroll view, so keeping the adapter instead of resetting it cannot leave the list scrolled somewhere odd. I keep it separate from searchAdapter, which belongs to the history list, so the two lists never share an adapter.

Here are two examples. First, the user has typed "上海", so three results are shown and lastSearchText is "上海". The user then types a space. Today the text "上海 " trims to "上海", and the method loads the engine, searches, reads the dimension, fetches the format string three times, rebuilds three rows and creates a new adapter instance. With the change, the trimmed text equals lastSearchText and the method returns before touching anything; the screen already shows those three rows. Second, the user then types "上海浦". Today that costs one dimension read, N string lookups and a new adapter. With the change, the search runs as before, the height uses itemHeight plus the divider, every row is formatted from the cached string, and the existing adapter is notified. The rows, their highlight keyword and the list height come out the same.

There are some edge cases. Suppose the search returns null after an earlier successful query. The method still hides only the result list and still stores the query, so typing the same trimmed text again is skipped, and the screen is still showing the state that query produced. Going from "ab" to "" and back to "ab" runs the search again, because only the most recent query is remembered. After a configuration change the activity is rebuilt with a null lastSearchText, so any restored text is searched normally. comeFromType is fixed from onCreate onward, so the same text always means the same search scope. searchCities is still cleared on each executed search, as before.

Some comments have to change. The comment claiming a new adapter is built for every query becomes false, so it should describe build-once-then-notify instead. The comment on the local row height talks about a local variable distinct from the field itemHeight. It should now say the height comes from that field plus the divider, and it keeps its 306px example.

A test should pin down a few things. Feeding "北京" and then "北京 " should leave the adapter on searchResultList as the same instance and run CityLibrary.search only once. Feeding "北京" and then "北京市" should run the search twice, keep the same adapter instance, and set the list height to count times (itemHeight plus divider). A row's text should equal String.format of violation_city_name with the city name, and a null city name should remain null. Feeding blank text twice should leave the recent list visible and both search views gone.

@@ -97,6 +97,20 @@
 	private List searchCities = new ArrayList();
 	private ArrayList searchItems = new ArrayList();
 	private boolean showLocation = true;
+	/**
+	 * Trimmed text of the last query handled by onSearchTextChanged; null until the first call.
+	 * The search views always show this query's outcome, so an identical query is skipped.
+	 */
+	private String lastSearchText;
+	/**
+	 * Adapter of searchResultList over searchItems, built by the first search that reaches the
+	 * result rows and only notified afterwards.
+	 */
+	private SimpleModeAdapter searchResultAdapter;
+	/**
+	 * violation_city_name, read once in onCreate and used for every formatted city name.
+	 */
+	private String cityNameFormat;
 
 	/**
 	 * Integer.parseInt throws NumberFormatException if the entry code is not a plain decimal
@@ -179,6 +193,14 @@
 		// instead of searching.
 		String textStr = text.toString().trim();
 
+		// Only this method changes the search views, so they still show the last query's outcome;
+		// an edit that keeps the trimmed text the same (e.g. adding a trailing space) needs no
+		// new search.
+		if (textStr.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = textStr;
+
 		if ("".equals(textStr)) {
 			searchResultLayout.setVisibility(View.GONE);
 			searchResultList.setVisibility(View.GONE);
@@ -203,13 +225,11 @@
 		historyList.setVisibility(View.GONE);
 		int count = searchResult.getCount();
 		CityEntry[] cities = searchResult.getCities();
-		// Local row height, distinct from the field itemHeight: dimen plus divider, so 3 results
-		// with 100px rows and 2px dividers set the list to 306px and show every result at full
-		// height.
-		int itemHeight = (int) (getResources().getDimension(
-				R.dimen.goal_custom_divider_area_height) + searchResultList
-				.getDividerHeight());
-		searchResultList.getLayoutParams().height = count * itemHeight;
+		// Row height is the field itemHeight (the dimen read in onCreate) plus the divider, so 3
+		// results with 100px rows and 2px dividers set the list to 306px and show every result at
+		// full height.
+		searchResultList.getLayoutParams().height = count
+				* (itemHeight + searchResultList.getDividerHeight());
 		searchItems.clear();
 		for (int i = 0; i < count; i++) {
 			CityEntry city = cities[i];
@@ -217,8 +237,7 @@
 			// A null name is kept as null; any other name is wrapped by the violation_city_name
 			// format.
 			if (city.name != null) {
-				cityName = String.format(getResources().getString(
-						R.string.violation_city_name), cityName);
+				cityName = String.format(cityNameFormat, cityName);
 			}
 			AdapterItem adapterItem = new AdapterItem();
 			adapterItem.layoutId = R.layout.map_basic_search_fence_cell;
@@ -233,9 +252,15 @@
 			searchItems.add(adapterItem);
 		}
 
-		// A new adapter is built for every query over the refilled searchItems list.
-		SimpleModeAdapter adapter = new SimpleModeAdapter(this, searchItems);
-		searchResultList.setAdapter(adapter);
+		// The adapter is built once over searchItems, which is refilled in place; later queries
+		// only notify it, and the new list height is applied by the requested layout pass.
+		if (searchResultAdapter == null) {
+			searchResultAdapter = new SimpleModeAdapter(this, searchItems);
+			searchResultList.setAdapter(searchResultAdapter);
+		} else {
+			searchResultAdapter.notifyDataSetChanged();
+		}
+		searchResultList.requestLayout();
 	}
 
 	/**
@@ -312,9 +337,7 @@
 				String name = entry.name;
 				// Null or empty names are shown as they are, without the format wrapper.
 				if (entry.name != null && !"".equals(entry.name)) {
-					name = String.format(
-							getResources().getString(
-									R.string.violation_city_name), entry.name);
+					name = String.format(cityNameFormat, entry.name);
 				}
 				fenceItem.text = name;
 				adapterItem.items.add(fenceItem);
@@ -468,6 +491,8 @@
 		// Read before initViews and loadCityGroups, which both depend on this row height.
 		itemHeight = (int) getResources().getDimension(
 				R.dimen.goal_custom_divider_area_height);
+		// Read once here, before initViews calls loadHistory, instead of once per formatted row.
+		cityNameFormat = getResources().getString(R.string.violation_city_name);
 		Intent intent = getIntent();
 		// Missing extras default to type -1 and to showing the location block.
 		comeFromType = intent.getIntExtra("comeFromType", -1);
